The device registration repository can only hand back its saved install attributions all at once. Code that cares about one source has to read everything, and a single stored record that cannot be parsed fails that read even when it belongs to another source. Removing one source's records also means reading them all first.

I want callers of the repository class to be able to read the pending attributions of chosen types, directly or as a Single, and to drop all records of chosen types and learn how many went. Existing reads, saves, sends and the stored format must stay as they are.

The saved attributions live in one list, and the only way to read it is as a whole. The pendingAttributions getter maps every stored record into an Attribution, and loadRegistration wraps that same getter in a Single. Neither takes an argument, so a caller interested in one source receives everything and has to filter the result afterwards.

Filtering afterwards is not only awkward, it comes too late. The getter parses inside map, and two steps there can throw. A type string that matches none of the five known values raises IllegalArgumentException, and ZonedDateTime.parse raises its own exception on a malformed date. Either one ends the whole read, so a caller never gets as far as filtering.

Removal has the same shape. The sendAttributions method takes a list of Attribution objects and, for each one, calls removeIf on a copy of the stored list. To drop all records of one type today, a caller first has to obtain those objects through the full read, filter them and pass them back. If any record is unreadable, that route is closed, even though the records to be dropped may be perfectly fine.

The root of it is that the choice of type can only be made on parsed objects, while the type is already there on each stored record as a plain string. So I want to choose on the stored string first and parse only what was chosen. For removal, nothing needs to be parsed at all.

That requires turning an AttributionType into its stored string in more places. The conversion is already spelled out twice, once in saveAttribution and once where sendAttributionsBatch builds its request body, with the same five branches. Writing it again for the new read and the new removal would leave four copies that must agree, and a mismatch would silently select nothing. I therefore move it into one private helper, storedTypeOf, and let all four places use it. The branches and the strings they produce stay the same, so neither the saved records nor the request body changes.

The other direction, from stored record to Attribution, is needed by both the full and the narrowed read. I lift it into a private toAttribution with the same branches, the same exception text and the same date format. The getter becomes a map over that helper and keeps its ArrayList cast, since its declared return type is ArrayList and callers may depend on it.

The narrowed read, pendingAttributionsOf, takes a set of types rather than a single one. A caller handling a pair of stores together would otherwise need two reads and would lose the relative order between them. With filter followed by map, the stored order survives. An empty set selects nothing and gives an empty list, which is the literal meaning of the argument; treating it as "everything" would be a trap, above all in the removal.

Take a stored list with two records: the first has the GOOGLE_PLAY string and a valid date, the second has the type string "legacy". Today pendingAttributions throws IllegalArgumentException with the text "Unsupported AttributionType:legacy argument!", and a caller who only wanted the first record gets nothing. With the new read, asking for GOOGLE_PLAY filters the second record out before parsing and returns a list with one Attribution. The full read of the same list still throws exactly as before.

I considered making the full read skip records it cannot parse. That would solve part of the problem, but it changes what existing callers see: the comment above the getter states that an unknown type fails the whole read, and quietly dropping data there could hide a real fault. The narrowed read does not hide anything either. If a record of a requested type has a broken date, it still throws, because the caller asked for that record.

For the reactive side I add an overload of loadRegistration that takes the types. It defers the work through Single.fromCallable as the existing one does, so a parse failure in a selected record arrives as onError and each subscription reads the list afresh. The name is not one I would pick for reading attributions, but a second name for the same operation would be harder to find than an overload sitting beside it.

The removal, discardAttributionsOf, keeps the records whose type string is not among the chosen ones and returns the difference in size. If the list holds three records and two of them are GOOGLE_PLAY, discarding GOOGLE_PLAY leaves one record and returns 2; calling it again returns 0. I assign the list only when something was removed, so the second call writes nothing. A record with a chosen type and an unreadable date goes as well, which is useful, since it could never be turned into an Attribution for sendAttributions to match.

Some limits are worth stating. A record whose type string is unknown cannot be named through AttributionType, so neither new method can select or remove it. The removal also reads the list and then assigns a new one without a lock, just as saveAttribution and sendAttributions do, so a save that lands between the two steps could be lost. I keep to that existing pattern here, because locking only one of the three writers would protect nothing.

The new members are plain public functions on this class and not overrides, since the existing ones come from an interface I leave alone. Code holding only the interface will not see them, and extending it is a separate step once a consumer there needs it. The constructor does not change, so the places that build the repository and the class that extends it should not need touching. I still want to check that the subclass declares nothing with the same signatures, though that is improbable.

Tests should pin the mixed list first: a valid record beside one with an unknown type, where the full read throws and the narrowed read returns the valid one. Next come order with two types selected, the empty set for both read and removal, and a bad date in a selected record arriving as onError through the Single. For removal they should check the returned count, the records left behind and that no write happens when nothing matches. A round trip of all five types through saveAttribution and pendingAttributions guards the shared conversions.

@@ -6,6 +6,8 @@
  * record the outcome in the storage's bind flag. saveAttribution appends attributions to the
  * persisted list, pendingAttributions reads them back, sendAttributions removes the matched ones,
  * and sendAttributionsBatch posts a batch through the network layer on the io scheduler.
+ * pendingAttributionsOf and discardAttributionsOf read and remove only the attributions of the
+ * types they are given.
  */
 package ru.dalvoza.data.registration
 
@@ -198,13 +200,7 @@
    */
   override fun saveAttribution(attribution: Attribution) {
     attributionsKeyValue = attributionsKeyValue + AttributionSharedPref(
-      type = when (attribution.type) {
-        AttributionType.APPSFLYER -> AttributionTypeBody.APPSFLYER.value()
-        AttributionType.DALVOZA -> AttributionTypeBody.DALVOZA.value()
-        AttributionType.GOOGLE_PLAY -> AttributionTypeBody.GOOGLE_PLAY.value()
-        AttributionType.APPGALLERY -> AttributionTypeBody.APPGALLERY.value()
-        AttributionType.RU_STORE -> AttributionTypeBody.RU_STORE.value()
-      },
+      type = storedTypeOf(attribution.type),
       created = attribution.created.format(DateFormats().serverDateFormat),
       idempotenceKey = attribution.idempotenceKey,
       params = attribution.params
@@ -220,25 +216,57 @@
   }
 
   /**
+   * Same as loadRegistration without arguments, but limited to the given types. Only a parse
+   * failure in a record of one of these types arrives as onError.
+   */
+  fun loadRegistration(types: Set<AttributionType>): Single<List<Attribution>> {
+    return Single.fromCallable { pendingAttributionsOf(types) }
+  }
+
+  /**
    * Each stored record is parsed back into an Attribution. A type string that matches no
    * AttributionTypeBody value throws IllegalArgumentException, which fails the whole read.
    */
   override val pendingAttributions: ArrayList<Attribution> get() {
-    return attributionsKeyValue.map {
-      Attribution(
-        type = when (it.type) {
-          AttributionTypeBody.APPSFLYER.value() -> AttributionType.APPSFLYER
-          AttributionTypeBody.DALVOZA.value() -> AttributionType.DALVOZA
-          AttributionTypeBody.GOOGLE_PLAY.value() -> AttributionType.GOOGLE_PLAY
-          AttributionTypeBody.APPGALLERY.value() -> AttributionType.APPGALLERY
-          AttributionTypeBody.RU_STORE.value() -> AttributionType.RU_STORE
-          else -> throw IllegalArgumentException("Unsupported AttributionType:${it.type} argument!")
-        },
-        created = ZonedDateTime.parse(it.created, DateFormats().serverDateFormat),
-        idempotenceKey = it.idempotenceKey,
-        params = it.params
-      )
-    } as ArrayList<Attribution>
+    return attributionsKeyValue.map { toAttribution(it) } as ArrayList<Attribution>
+  }
+
+  /**
+   * Reads back only the attributions of the given types, in stored order. Records are chosen by
+   * their stored type string before any of them is parsed, so a record of another type cannot fail
+   * this read. An empty set yields an empty list.
+   */
+  fun pendingAttributionsOf(types: Set<AttributionType>): List<Attribution> {
+    val storedTypes = types.map { storedTypeOf(it) }
+    return attributionsKeyValue
+      .filter { it.type in storedTypes }
+      .map { toAttribution(it) }
+  }
+
+  // The string that stands for the type both in the stored list and in the request body.
+  private fun storedTypeOf(type: AttributionType) = when (type) {
+    AttributionType.APPSFLYER -> AttributionTypeBody.APPSFLYER.value()
+    AttributionType.DALVOZA -> AttributionTypeBody.DALVOZA.value()
+    AttributionType.GOOGLE_PLAY -> AttributionTypeBody.GOOGLE_PLAY.value()
+    AttributionType.APPGALLERY -> AttributionTypeBody.APPGALLERY.value()
+    AttributionType.RU_STORE -> AttributionTypeBody.RU_STORE.value()
+  }
+
+  // Parses one stored record. Throws when its type string is unknown or its date is malformed.
+  private fun toAttribution(record: AttributionSharedPref): Attribution {
+    return Attribution(
+      type = when (record.type) {
+        AttributionTypeBody.APPSFLYER.value() -> AttributionType.APPSFLYER
+        AttributionTypeBody.DALVOZA.value() -> AttributionType.DALVOZA
+        AttributionTypeBody.GOOGLE_PLAY.value() -> AttributionType.GOOGLE_PLAY
+        AttributionTypeBody.APPGALLERY.value() -> AttributionType.APPGALLERY
+        AttributionTypeBody.RU_STORE.value() -> AttributionType.RU_STORE
+        else -> throw IllegalArgumentException("Unsupported AttributionType:${record.type} argument!")
+      },
+      created = ZonedDateTime.parse(record.created, DateFormats().serverDateFormat),
+      idempotenceKey = record.idempotenceKey,
+      params = record.params
+    )
   }
 
   /**
@@ -257,6 +285,21 @@
   }
 
   /**
+   * Removes every stored record of the given types and returns how many were removed. Nothing is
+   * parsed, so a record with a malformed date is removed as well. The list is written back only
+   * when at least one record was removed.
+   */
+  fun discardAttributionsOf(types: Set<AttributionType>): Int {
+    val storedTypes = types.map { storedTypeOf(it) }
+    val stored = attributionsKeyValue
+    val kept = stored.filterNot { it.type in storedTypes }
+    if (kept.size < stored.size) {
+      attributionsKeyValue = kept
+    }
+    return stored.size - kept.size
+  }
+
+  /**
    * Leaves the stored list untouched. The device id is read once, when this method is called, so
    * it is empty if no client id exists yet.
    */
@@ -267,13 +310,7 @@
 
     val body = AttributionsBody(attributions.map {
       AttributionBody(
-        type = when (it.type) {
-          AttributionType.APPSFLYER -> AttributionTypeBody.APPSFLYER.value()
-          AttributionType.DALVOZA -> AttributionTypeBody.DALVOZA.value()
-          AttributionType.GOOGLE_PLAY -> AttributionTypeBody.GOOGLE_PLAY.value()
-          AttributionType.APPGALLERY -> AttributionTypeBody.APPGALLERY.value()
-          AttributionType.RU_STORE -> AttributionTypeBody.RU_STORE.value()
-        },
+        type = storedTypeOf(it.type),
         created = it.created.format(DateFormats().serverDateFormat),
         idempotenceKey = it.idempotenceKey,
         params = it.params
